The metastorage key helper builds keys for snapshot create, restore and delete operations and coordinator terms, but the only thing it can parse back out of a key is the node name of a local state key. Code that receives a key from a prefix watch or a range scan has no supported way to learn which snapshot or operation ID the key belongs to. It would have to know the prefix lengths and the byte order itself. The helper should be able to return the ID from every kind of key it builds, using the same layout it writes.

Every key here except the restore lock key follows one layout. There is a fixed byte prefix, then the ID written with `putLong` in `BYTE_UTILS_BYTE_ORDER`, which is big-endian. Local keys then add a `'.'` and the UTF-8 node name. The class comment already says it builds and parses keys, but parsing covers only half of that. `nodeNameFromKey` skips `prefix.length + Byte.BYTES + Long.BYTES` bytes and decodes the rest as the name. Nothing reads the eight ID bytes back.

That is a real gap. The snapshots cache registers a prefix watch on `createSnapshotGlobalStatePrefix()`, and the coordinator watches the restore and delete global prefixes. A watch event carries the key. The watch code can get the node name from a local key, but to get the ID from any key it would have to copy the offset and byte-order rules out of this class. It would also have to keep them in step with `buildKey` by hand. The comment on `BYTE_UTILS_BYTE_ORDER` says building and parsing must use the same order. The way to make that true for IDs is to put ID parsing next to the builder.

I want one private `idFromKey(byte[] prefix, byte[] key)` that mirrors `buildKey`. It wraps the key with `ByteBuffer.wrap(key, prefix.length, Long.BYTES)`, sets `BYTE_UTILS_BYTE_ORDER` and calls `getLong()`. `wrap` with an offset sets the buffer position to that offset, so the relative `getLong` reads exactly the eight bytes that `putLong` wrote. The prefix length is the offset for both global and local keys, because the ID comes directly after the prefix in both. The node name starts one byte after the ID, which is why `nodeNameFromKey` adds `Byte.BYTES`.

Public entry points follow the style of the existing `nodeNameFrom...` methods: one per key family, each naming its prefix. For global keys that gives `snapshotIdFromCreateGlobalStateKey`, `operationIdFromRestoreGlobalStateKey` and `operationIdFromDeleteGlobalStateKey`. For local keys it gives `snapshotIdFromCreateLocalStateKey`, `operationIdFromRestoreLocalStateKey` and `operationIdFromDeleteLocalStateKey`. There is also `operationIdFromCoordinatorTermKey` for the term key. The "snapshotId" versus "operationId" naming copies the parameter names the builders already use. The global prefixes are held as `ByteArray`, so those parsers pass `.bytes()`, just as `createSnapshotGlobalStateKey` and its siblings already do. I take `byte[]` rather than `ByteArray` because the node name parsers take `byte[]`, and watch code probably passes the raw entry key.

I considered one generic public method that takes the prefix. The prefixes are private, though, and exposing them would let callers pair a key with the wrong prefix length. I also considered checking that the key really starts with the given prefix. `nodeNameFromKey` deliberately does not, and its comment says so. Adding a check only on the ID path would make the two parsers behave differently for the same bad input. So the new parsers follow the same rule, and I say so in the comment. Callers are expected to route keys by the prefix they watched.

For malformed input, if the key is shorter than the prefix plus eight bytes, `ByteBuffer.wrap` throws `IndexOutOfBoundsException`. That matches the documented failure of the node name parser, and I will write it in the comment. Extra trailing bytes are ignored. That is what lets the same helper read a local key, where the `'.'` and the name follow the ID. Negative IDs round-trip exactly, because `getLong` decodes the same two's-complement bytes `putLong` wrote. Only the ordering property in the byte-order comment is limited to non-negative values, and that comment stays as it is.

Here is a worked example. The create global prefix is 31 bytes, so `createSnapshotGlobalStateKey(258)` is 39 bytes, with bytes 31 to 38 being 00 00 00 00 00 00 01 02. Today no method turns that key back into 258. With the new parser, `snapshotIdFromCreateGlobalStateKey` reads from offset 31 and returns 258. For `createSnapshotLocalStateKey(5, "n1")` the 30-byte local prefix puts the ID at bytes 30 to 37, the dot at 38 and "n1" at 39 and 40. `snapshotIdFromCreateLocalStateKey` returns 5 from that key, and the existing `nodeNameFromCreateLocalStateKey` still returns "n1".

Nothing existing changes. The builders, prefixes, key bytes and the node name parser stay identical, so the stored key format is untouched and every current caller keeps what it gets. I extend the class comment to say that IDs can be read back. I also extend the example comment in the global `buildKey` to name the byte range the ID occupies, since the parser now depends on it.

A test should round-trip several IDs, including 0, 1, `Long.MAX_VALUE` and a negative value, through each builder and matching parser. It should read the ID from a local key whose node name contains dots and multibyte characters, to show the name does not disturb the fixed offset. It should check that a key shorter than prefix plus eight bytes throws `IndexOutOfBoundsException`. It should also check that restore and delete keys built with the same ID parse to that ID independently.

@@ -11,7 +11,8 @@
 /**
  * Builds and parses metastorage keys. A global key is a prefix followed by an 8-byte big-endian
  * ID. A local key adds '.' and the UTF-8 node name, so the local prefix for an ID is a byte prefix
- * of every node's key for that ID.
+ * of every node's key for that ID. The ID can be read back from global, local and coordinator
+ * term keys, and the node name from local keys.
  */
 public class MetaStorageKeys {
     /**
@@ -96,6 +97,26 @@
         return buildKey(SNAPSHOT_COORDINATOR_TERM_PREFIX, operationId);
     }
 
+    //region Global key ID parsing
+
+    public static long snapshotIdFromCreateGlobalStateKey(byte[] globalStateKey) {
+        return idFromKey(CREATE_SNAPSHOT_GLOBAL_PREFIX.bytes(), globalStateKey);
+    }
+
+    public static long operationIdFromRestoreGlobalStateKey(byte[] globalStateKey) {
+        return idFromKey(RESTORE_SNAPSHOT_GLOBAL_PREFIX.bytes(), globalStateKey);
+    }
+
+    public static long operationIdFromDeleteGlobalStateKey(byte[] globalStateKey) {
+        return idFromKey(DELETE_SNAPSHOT_GLOBAL_PREFIX.bytes(), globalStateKey);
+    }
+
+    public static long operationIdFromCoordinatorTermKey(byte[] termKey) {
+        return idFromKey(SNAPSHOT_COORDINATOR_TERM_PREFIX, termKey);
+    }
+
+    //endregion
+
     //region Local snapshot state key prefix
 
     public static ByteArray createSnapshotLocalStatePrefix(long snapshotId) {
@@ -130,7 +151,7 @@
 
     private static ByteArray buildKey(byte[] prefix, long id) {
         // Example: the create global prefix is 31 bytes, so its key is 39 bytes, the prefix
-        // followed by the ID.
+        // followed by the ID in bytes 31 to 38, where idFromKey reads it back.
         byte[] key = ByteBuffer.allocate(prefix.length + Long.BYTES).order(BYTE_UTILS_BYTE_ORDER)
                 .put(prefix)
                 .putLong(id)
@@ -168,6 +189,18 @@
         return nodeNameFromKey(DELETE_SNAPSHOT_LOCAL_PREFIX, localStateKey);
     }
 
+    public static long snapshotIdFromCreateLocalStateKey(byte[] localStateKey) {
+        return idFromKey(CREATE_SNAPSHOT_LOCAL_PREFIX, localStateKey);
+    }
+
+    public static long operationIdFromRestoreLocalStateKey(byte[] localStateKey) {
+        return idFromKey(RESTORE_SNAPSHOT_LOCAL_PREFIX, localStateKey);
+    }
+
+    public static long operationIdFromDeleteLocalStateKey(byte[] localStateKey) {
+        return idFromKey(DELETE_SNAPSHOT_LOCAL_PREFIX, localStateKey);
+    }
+
     private static String nodeNameFromKey(byte[] prefix, byte[] key) {
         // Skips prefix, ID and '.'. For the create prefix the name starts at byte 39. The prefix
         // itself is not checked. A key shorter than the offset makes the String constructor throw
@@ -177,6 +210,17 @@
         return new String(key, offset, key.length - offset, UTF_8);
     }
 
+    private static long idFromKey(byte[] prefix, byte[] key) {
+        // The ID directly follows the prefix in global, local and term keys, so it is read at
+        // offset prefix.length in the same byte order buildKey writes it. For the create local
+        // prefix that is bytes 30 to 37. Bytes after the ID (the '.' and node name of a local key)
+        // are ignored. As for the node name, the prefix itself is not checked. A key shorter than
+        // the prefix plus the ID makes ByteBuffer.wrap throw IndexOutOfBoundsException.
+        return ByteBuffer.wrap(key, prefix.length, Long.BYTES)
+                .order(BYTE_UTILS_BYTE_ORDER)
+                .getLong();
+    }
+
     public static ByteArray restoreSnapshotLockKey() {
         return RESTORE_SNAPSHOT_LOCK_KEY;
     }
